The language level info dialog explains exactly one learning level. A learner who reads about Intermediate and wonders whether the level below or above fits better has to close the dialog and open it again for the other level, so comparing levels is tedious.

Let the reader move from the level on show to the next easier or next harder one without leaving the dialog. The lowest and highest level offer only the direction that exists. Opening the dialog always starts at the level the caller gives. The same content used outside the dialog stays as it is.

The dialog's content block renders the info content for the `level` parameter and nothing else. If `level` is null it renders nothing. The reader therefore sees one title and one message, and the only thing offered is the dismiss button. These texts exist to help someone judge where they stand, and that judgement is mostly a comparison between neighbouring levels. Today each comparison costs a dismissal and another opening.

The missing piece is a notion of which level is on show, separate from which level was asked for. Today `level` plays both roles, and it also decides visibility: the comment in the dialog function says that clearing it to null hides the dialog. I want to keep that contract and add a local state, `shownLevel`, which starts at `level` and changes when the reader moves to a neighbour.

I considered a callback that asks the caller to change `level`. That would make every caller handle browsing, and a caller may well treat its level value as more than a display choice. Reading about another level should not look like selecting it. With the state kept inside the dialog, the function's parameters stay the same and callers need no work. The caller is not told about the browsing, which I think is right for an information dialog.

The state needs a key. A plain `remember` would hold the first value it sees, which may be null if the dialog is composed before a level is given, and the body would then stay empty. With `remember(level)`, every change of `level` creates a fresh state. Opening with Intermediate, moving to Advanced, closing and opening again with Intermediate passes through null, so the second opening starts at Intermediate. A direct change from one level to another resets it as well.

When `level` becomes null, `shownLevel` is null in that same composition, so the content block renders nothing, just as the present null check does. `shownLevel` is a delegated property, and the compiler does not smart cast those. I therefore use `shownLevel?.let`, which hands the content a non-null `current`.

For the button labels I reuse `getTitleText` on the neighbouring level. The title is already a string resource, so no new text has to be translated, and it tells the reader where the button leads better than a bare "next" would. A small angle mark in front of the easier title and behind the harder one shows the direction and sets the buttons apart from the message. How a screen reader announces those marks still has to be checked on a device.

The order of the levels has to be written down somewhere. Ordinal arithmetic would be shorter, but it only works if `LearningLevel` is an enum whose constants are declared from easiest to hardest, and I would rather not rest the feature on that. A list with index arithmetic has another weakness: a level forgotten in the list gets index -1, and its harder neighbour would silently come out as Beginner. Two `when` lookups without an else branch follow the style of `getTitleText`, and a newly introduced level fails compilation until its neighbours are decided. The comment in `getTitleText` that names the places to update has to mention these lookups too.

Take Intermediate as an example. At present the dialog shows the b1 title and the matching message, and no way onward. With the change it shows the same title and message, and below them a button with Elementary's title at the start and one with UpperIntermediate's title at the end. Pressing the second sets `shownLevel` to UpperIntermediate. The title, the message and both buttons then follow, so the buttons lead to Intermediate and Advanced.

The ends of the scale are the other interesting input. For Beginner, `easierLevel` returns null, so only the button to Elementary appears. For Proficiency, `harderLevel` returns null, and only the button to Advanced remains. Each button sits in a `Box` that takes half of the row through `weight(1f)`, so the remaining button keeps its side when the other half is empty. The weights also limit a long title to its own half, where `singleLine = false` lets it wrap. I leave a missing direction out instead of showing a disabled button, because there is no level whose title could label it.

`LanguageLevelInfoContent` exists so that the content can be shown outside the dialog, and such a place has not asked for navigation. The private layout therefore takes an optional `onLevelSelected`, null by default, and draws the row only when a callback is given. The public function keeps its signature and passes no callback, so its output is the same title and message as before. The dialog calls the private layout directly, since it is the one place that can react to the buttons. The documentation of the public function should say that the buttons are absent there.

There are two limits I accept. `remember` does not survive recreation of the activity, so after a rotation the dialog returns to the level the caller gives, if the caller still holds it. `rememberSaveable` would need `LearningLevel` to be storable in a bundle, which would have to be confirmed first, and losing one reading position is a small cost. The row also makes the body taller, so the longest message should be tried on a small screen to see how the dialog copes with the height.

A Compose UI test should open the dialog with Intermediate, press the button carrying Elementary's title and expect Elementary's title and message. It should check that Beginner has no easier button and Proficiency no harder one. It should also browse away, set the level to null and then to Intermediate again, and expect Intermediate's text, because that pins the key on `remember`. A last case should render `LanguageLevelInfoContent` alone and find no buttons. A text matcher must allow for the angle marks, since a button's text is not exactly equal to the title.

@@ -1,17 +1,26 @@
 /*
  * Shows an info dialog for a learning level, visible exactly while a level is given. Its body is a
  * centred title above a longer message, both picked from string resources by matching the level.
+ * Buttons below them, labelled with the titles of the neighbouring levels, switch the dialog to the
+ * next easier or harder level without telling the caller.
  * Only dismiss text and a dismiss callback are passed; confirm action and text are null.
  */
 package app.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +33,9 @@
 @Composable
 fun AppLanguageLevelInfoDialog(level: LearningLevel?, onDismissClick: () -> Unit) {
     val dismissText = stringResource(R.string.dialog_languagelevel_dismiss_button)
+    // The level on show starts at the given one and starts over whenever level changes, so a
+    // reopened dialog does not remember earlier browsing.
+    var shownLevel by remember(level) { mutableStateOf(level) }
     // The caller controls visibility through level, so clearing it to null, for example in
     // onDismissClick, hides the dialog.
     AppDialog.showDialog(
@@ -33,16 +45,16 @@
         confirmText = null,
         dismissText = dismissText,
         content = {
-            if (level != null) {
-                LanguageLevelInfoContent(level)
+            shownLevel?.let { current ->
+                AppLanguageLevelInfoContent(current, onLevelSelected = { shownLevel = it })
             }
         },
     )
 }
 
 /**
- * Public entry that forwards to the private layout, so the same content can be shown outside the
- * dialog.
+ * Public entry that forwards to the private layout, so the same title and message can be shown
+ * outside the dialog. The buttons to the neighbouring levels are left out here.
  */
 @Composable
 fun LanguageLevelInfoContent(level: LearningLevel) {
@@ -50,7 +62,10 @@
 }
 
 @Composable
-private fun AppLanguageLevelInfoContent(level: LearningLevel) {
+private fun AppLanguageLevelInfoContent(
+    level: LearningLevel,
+    onLevelSelected: ((LearningLevel) -> Unit)? = null
+) {
     val modifier = Modifier
         .padding(horizontal = AppDialog.contentPadding)
         .fillMaxWidth()
@@ -76,13 +91,17 @@
             textAlign = TextAlign.Start,
             singleLine = false,
             modifier = Modifier.align(Alignment.CenterHorizontally))
+        if (onLevelSelected != null) {
+            LevelNavigation(level, onLevelSelected)
+        }
     }
 }
 
 @Composable
 private fun getTitleText(level: LearningLevel) : String {
     // The when has no else branch, so adding a LearningLevel fails compilation until it is mapped
-    // here and in getMessageText; for example Intermediate gives the b1 title.
+    // here, in getMessageText, in easierLevel and in harderLevel; for example Intermediate gives
+    // the b1 title.
     return when(level) {
         LearningLevel.Beginner ->
             stringResource(R.string.dialog_languagelevel_title_a1)
@@ -118,3 +137,62 @@
             stringResource(R.string.dialog_languagelevel_message_c2)
     }
 }
+
+/**
+ * Row with the next easier level at the start and the next harder one at the end. Each takes half
+ * of the width, so a button keeps its side when the other one is missing.
+ */
+@Composable
+private fun LevelNavigation(level: LearningLevel, onLevelSelected: (LearningLevel) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            easierLevel(level)?.let { easier ->
+                LevelButton("‹ " + getTitleText(easier), TextAlign.Start) { onLevelSelected(easier) }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            harderLevel(level)?.let { harder ->
+                LevelButton(getTitleText(harder) + " ›", TextAlign.End) { onLevelSelected(harder) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LevelButton(text: String, textAlign: TextAlign, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        AppTextTitleSmall(text = text,
+            textAlign = textAlign,
+            singleLine = false,
+            modifier = Modifier)
+    }
+}
+
+// Null means that there is no easier level.
+private fun easierLevel(level: LearningLevel) : LearningLevel? {
+    return when(level) {
+        LearningLevel.Beginner -> null
+        LearningLevel.Elementary -> LearningLevel.Beginner
+        LearningLevel.Intermediate -> LearningLevel.Elementary
+        LearningLevel.UpperIntermediate -> LearningLevel.Intermediate
+        LearningLevel.Advanced -> LearningLevel.UpperIntermediate
+        LearningLevel.Proficiency -> LearningLevel.Advanced
+    }
+}
+
+// Null means that there is no harder level.
+private fun harderLevel(level: LearningLevel) : LearningLevel? {
+    return when(level) {
+        LearningLevel.Beginner -> LearningLevel.Elementary
+        LearningLevel.Elementary -> LearningLevel.Intermediate
+        LearningLevel.Intermediate -> LearningLevel.UpperIntermediate
+        LearningLevel.UpperIntermediate -> LearningLevel.Advanced
+        LearningLevel.Advanced -> LearningLevel.Proficiency
+        LearningLevel.Proficiency -> null
+    }
+}
